In the permission list, a group whose show flag is neither "0" nor "1", or has no flag at all, does not get a title state of its own. It keeps whatever the reused row last displayed, so while scrolling it can appear under another group's name. A group title should appear only when the flag is "1". In every other case the row should have no title.

onBindViewHolder handles the title with two comparisons on getShowFlag(): "0" sets textView to GONE, and "1" sets it to VISIBLE and fills in the name. There is no branch for anything else. RecyclerView reuses holders, so a bind that touches neither visibility nor text leaves both as the previous row set them. The existing comment even says so. What the user sees for such a row then depends on scroll history and not on the entity, and at worst the heading names the wrong group above a grid of permissions.

Take a holder that was last bound to a group with flag "1" and name "Reports", and is now bound to a group named "Stock" whose flag is null. Under the present lines both TextUtils.equals calls return false, so the title stays VISIBLE and still reads "Reports" above the Stock entries. If the holder had last shown a "0" row, the same Stock group would have no title at all. Under the new lines, null compared with "1" is false and the title is set to GONE in both situations. A "1" row still gets VISIBLE and its name through StrUtil.isEmptyResultString, and a "0" row still gets GONE.

The open question is what an unknown flag should mean. I could show the name whenever there is one, but "1" is the only value these lines treat as a request for a heading, and showing a name nobody asked for is a guess. Going back to the state the layout starts with is another option, but that would need the holder to remember its inflated visibility and text, and the text may be only a placeholder. Hiding is the simplest rule: "1" shows, everything else hides. It does have one visible effect beyond recycling. On a newly created holder, an unknown flag currently leaves the title as the layout defines it, and now it is hidden there too.

I want the title decision to live in ViewHolder, next to the view it controls, as one two-way choice where each path sets the visibility. That way no flag value can fall through, and the bind method just hands over the entity. The text can stay untouched on the hidden path, because a GONE view draws nothing and the only path that makes it VISIBLE again sets the text in the same step. The comment describing the leftover state has to go, since it would no longer be true.

MineHomeFragment passes result.getData() to addData, so the flags probably come from a server response, and I can't assume only two values ever arrive. No public signature changes, so that caller is unaffected. A test should bind one holder first to a "1" row and then to rows with flag null, "" and "2", expecting GONE each time. It should then bind a "1" row with a different name and expect VISIBLE with the new name, which also covers coming back from the hidden state.

@@ -47,14 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final MinePermisionEntity permisionEntity = list.get(position);
-        // A showFlag of "0" hides the group title and "1" shows it with the name; any other value
-        // leaves the title exactly as the recycled holder had it.
-        if (TextUtils.equals(permisionEntity.getShowFlag(), "0")) {
-            viewHolder.textView.setVisibility(View.GONE);
-        } else if (TextUtils.equals(permisionEntity.getShowFlag(), "1")) {
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.textView.setText(StrUtil.isEmptyResultString(permisionEntity.getName()));
-        }
+        viewHolder.bindTitle(permisionEntity);
         // A new grid adapter is built on every bind, so a row scrolled back into view rebuilds its
         // grid from the entity's current twoMenuList.
         MinePermisionGradViewAdapter adapter = new MinePermisionGradViewAdapter(mContext, permisionEntity.getTwoMenuList());
@@ -108,5 +101,20 @@
             textView = itemView.findViewById(R.id.mine_permision_pacage_name);
             gridView = itemView.findViewById(R.id.mine_permision_gv);
         }
+
+        /**
+         * Shows the group title with the entity's name when its showFlag is "1" and hides it for
+         * every other value, a missing flag included.
+         */
+        void bindTitle(MinePermisionEntity permisionEntity) {
+            // Both branches set the visibility, so a recycled holder never keeps the title of the
+            // group it showed before.
+            if (TextUtils.equals(permisionEntity.getShowFlag(), "1")) {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(StrUtil.isEmptyResultString(permisionEntity.getName()));
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 }
